The home page is built only once, while its view is being created. If neither the tab configuration nor the child configuration has been loaded by then, the page stays empty, with no message, even after the data arrives. Coming back to the page does not help either. We want the home page to appear by itself once its configuration becomes available while the user is on it. The user should see that it is loading, and get a tappable message if it takes too long. Pages whose configuration is ready from the start must look as they do today.

The whole home page depends on one call. onViewCreated makes the handler and calls createAutoView, and that method reads two static values on AppApplication. If HOMEN_CONTENT is set, AutoCreateView fills the group. If it is null, the method turns to HOMEN_CHILD_CONTENT and puts a single child fragment into an inflated container. Nothing in onResume or onHiddenChanged looks at either value again.

The gap is the case where both are null. The else branch inflates homenullviewpagerlist_layout into v, finds that HOMEN_CHILD_CONTENT is null, and falls out of the method. The inflated view is never added to group, and the method returns void, so onViewCreated cannot know that nothing was built. The user is left with an empty content area and no explanation. Static values like these are probably filled by a request made at startup, so a slow network or a restored process is enough to lose the race. Where exactly they are assigned still has to be checked.

Take concrete values. HOMEN_CONTENT and HOMEN_CHILD_CONTENT are both null in onViewCreated, and HOMEN_CHILD_CONTENT receives a list 1.2 seconds after the page resumes. Under the present lines createAutoView runs once, adds nothing, and never runs again for that view. onResume only calls requestTbAuth and requestMessageNumData, so the page stays blank however long the user waits and however often they return to it.

The first thing I need is an honest answer from createAutoView. I make it return a boolean: true after AutoCreateView has been asked to build, true after the child container has been added, false when neither configuration exists. This keeps the decision about readiness in the same conditions that choose the layout. A separate readiness check would repeat those two null tests and could drift away from them.

Since the method may now be called many times before it succeeds, it should not do work for nothing. I therefore move the inflation of homenullviewpagerlist_layout inside the check for HOMEN_CHILD_CONTENT. The fragment transaction is still committed before group.addView(v), exactly in the present order. The comment at the top of the method describes only two cases, so it gains the third one, where both values are null.

Next I need something that asks again. An event would be the nicest trigger, and the class does receive EventBus messages, but I know of no message that announces the home configuration, and inventing one would only help if its sender changed as well. The handler is already here and runs on the main thread, so a short delayed check fits this class alone. Each check is cheap, being two reads of static fields.

The check runs every 500 milliseconds and is limited to 20 repeats after the first attempt, which gives about ten seconds. I do not want it to run forever, because a configuration that never comes would otherwise keep waking the main thread for as long as the page is open. In the example above, checks happen at roughly 0, 0.5, 1.0 and 1.5 seconds. The first three find nothing, and the fourth finds the list and builds the page, after three repeats have been used.

Lifecycle is where this can go wrong, so the repeated check belongs strictly to the resumed state. onResume starts it and a new onPause removes the pending callback. The child path commits a fragment transaction, and a commit after the state has been saved throws, so a callback must not survive the pause. It also reads group, which the view binding sets to null on unbind. startContentRetry returns early when the fragment is not resumed, and this covers an early onHiddenChanged too, when handler may not exist yet.

onViewCreated still makes an immediate attempt. That keeps the ready case as it is: with HOMEN_CONTENT already set, the page is built at the same moment as before, isPageCreated becomes true, and the check from onResume returns straight away without touching the group. Without that flag, every resume would add the whole page a second time. The flag and the hint reference are both reset in onViewCreated, because a recreated view has a new, empty group while the fragment object, and so its fields, may be the same.

While waiting, the user should see something. showContentHint puts one TextView into the group and reuses it, so twenty checks do not stack up twenty labels. It reads "首页加载中..." during the wait and "首页加载失败，点击重试" once the repeats are spent. When the page is finally built the label is removed from the group. I create it in code because a layout resource for one line of text would be another file, and I give it wrapped height with padding because I do not know how tall the group is allowed to be.

Tapping the label starts a fresh round of checks. It does not request the configuration again, because nothing I know of in this class loads it, so the tap helps when the data arrives late and not when the loading itself has failed for good. A tap during the wait simply begins the count anew, and the pending callback is removed first so that two chains never run side by side.

Fragments that are switched by show and hide do not pause, so onResume alone would miss a user who leaves for another tab and comes back after the repeats have run out. onHiddenChanged therefore starts a new round when the page becomes visible. I let a round that is already running continue while the page is hidden. It is bounded, and finishing the page in the background is welcome.

One order question remains. If HOMEN_CHILD_CONTENT could be filled some time before HOMEN_CONTENT, an early check would choose the child layout and then keep it. The same choice is made today when the view is created at that moment, but repeated checks make it a little more likely to fall into such a window. The two are probably set from the same response, and I would confirm that before release. Callers only construct the fragment with its empty constructor, and that still works without any preparation.

A test should pin down four things. With HOMEN_CONTENT set before onViewCreated, the page is built once and several resumes add nothing more. With both values null and HOMEN_CHILD_CONTENT set later, the next check adds the container and removes the label. With both values null throughout, the failure text appears after the twentieth repeat and a tap returns to the loading text. Finally, pausing during the wait and then setting the values must build nothing until the page resumes.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,80 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler= new Handler();
-        createAutoView();
+        //视图重建后需要重新创建页面内容
+        isPageCreated = false;
+        contentHintView = null;
+        createPageIfReady();
+    }
+
+    //首页配置未就绪时的检查间隔（毫秒）
+    private static final int CONTENT_RETRY_DELAY = 500;
+    //首页配置未就绪时的最多重试次数
+    private static final int CONTENT_RETRY_MAX = 20;
+    private boolean isPageCreated;
+    private int contentRetryCount;
+    private TextView contentHintView;
+
+    private final Runnable contentRetryRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void run() {
+            if (createPageIfReady()) return;
+            if (contentRetryCount < CONTENT_RETRY_MAX) {
+                contentRetryCount++;
+                showContentHint("首页加载中...");
+                handler.postDelayed(this, CONTENT_RETRY_DELAY);
+            } else {
+                showContentHint("首页加载失败，点击重试");
+            }
+        }
+    };
+
+    /**
+     * 重新开始一轮检查，仅在页面处于前台时有效
+     */
+    private void startContentRetry() {
+        if (!isResumed()) return;
+        handler.removeCallbacks(contentRetryRunnable);
+        contentRetryCount = 0;
+        contentRetryRunnable.run();
+    }
+
+    /**
+     * 首页配置就绪时创建页面，每个视图只创建一次
+     * @return 页面是否已创建
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean createPageIfReady() {
+        if (!isPageCreated && createAutoView()) {
+            isPageCreated = true;
+            if (contentHintView != null) {
+                group.removeView(contentHintView);
+                contentHintView = null;
+            }
+        }
+        return isPageCreated;
+    }
+
+    /**
+     * 在内容区域显示提示文字，点击后重新检查
+     */
+    private void showContentHint(String text) {
+        if (contentHintView == null) {
+            contentHintView = new TextView(getContext());
+            contentHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            contentHintView.setPadding(0, padding, 0, padding);
+            contentHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContentRetry();
+                }
+            });
+            group.addView(contentHintView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentHintView.setText(text);
     }
 
     @Override
@@ -94,6 +168,13 @@
         super.onResume();
         requestTbAuth();
         requestMessageNumData();
+        startContentRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(contentRetryRunnable);
     }
 
     private void requestMessageNumData() {
@@ -208,21 +289,22 @@
     private Integer if_auth_taobao;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void createAutoView() {
+    private boolean createAutoView() {
 
         /**
          * 业务逻辑：首页返回数据HOMEN_CONTENT不为null时，由AutoCreateView根据HOMEN_CONTENT创建页面；
          * 为null时，加载homenullviewpagerlist_layout，解析HOMEN_CHILD_CONTENT数据，
-         * 将数据填写到HomeIndex_miaoshaFrament页面布局或者HomeIndex_listFrament页面布局
+         * 将数据填写到HomeIndex_miaoshaFrament页面布局或者HomeIndex_listFrament页面布局；
+         * 两者都为null时不创建任何内容并返回false，由调用方稍后重试
          */
         if (AppApplication.HOMEN_CONTENT != null) {
             AutoCreateView createView = new AutoCreateView(getContext(), group);
             createView.setFrompage(2);
             createView.setBaseFragment(this);
             createView.createView(AppApplication.HOMEN_CONTENT);
+            return true;
         } else {
             //无tab头处理
-            View v = getLayoutInflater().inflate(R.layout.homenullviewpagerlist_layout, null);
             //解析内容参数
             //name:edit-goods-miaosha为类型且params-style为1时，为秒杀页面
             //name:edit-goods-list为类型时，为列表页面
@@ -230,6 +312,7 @@
             LinkedTreeMap map = null;
             int type = 0;
             if (AppApplication.HOMEN_CHILD_CONTENT != null) {
+                View v = getLayoutInflater().inflate(R.layout.homenullviewpagerlist_layout, null);
                 for (int i = 0; i < AppApplication.HOMEN_CHILD_CONTENT.size(); i++) {
                     LinkedTreeMap temp = (LinkedTreeMap) AppApplication.HOMEN_CHILD_CONTENT.get(i);
                     String name = String.valueOf(temp.get("name"));
@@ -278,14 +361,19 @@
                 }
                 getChildFragmentManager().beginTransaction().replace(R.id.home_no_pager_fragment, fragment).commit();
                 group.addView(v);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startContentRetry();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
